The top-up and withdrawal screen treats money amounts as raw doubles. The amount field accepts any number of decimal places, so "5.678" is sent on as 5.678. The "withdraw all" shortcut and the balance label print the balance with plain double-to-string conversion, which can show things like "1.0E7" or "0.30000000000000004". Amounts should be kept at cent precision: the field should never hold more than two decimal places, and the balance should always show as a plain number with two decimals. When it is filled from "withdraw all", the value must never be more than the real balance.

Today the amount text goes straight from the EditText into Double.parseDouble, both in onClick and again in checkSignGetCash. Nothing limits how many digits follow the decimal point. A top-up of "5.678" reaches checkSignRecharge and is put into the "RechargeAMount" extra as 5.678. A withdrawal of the same text passes every check and goes to mPresenter.getCash as 5.678. Neither path can settle a fraction of a cent, so the screen should not build such an amount.

The display side has the opposite problem. Both the "withdraw all" branch in onClick and the queryBalance callback turn balanceBean.getAllAmount() into text with plain string conversion. The comment in queryBalance says so directly: the balance is appended with no formatting. For a balance of ten million that gives "1.0E7", both in the label and in the field. For a balance that carries binary noise it gives a long tail of digits, and those digits end up in the field that the user is about to submit.

For input I want to stop the extra digits where they enter, not reject them at confirm time. afterTextChanged already runs on every change, whether the user types or pastes. If the part after the first '.' is longer than two characters, I delete the excess from the Editable in place. That delete fires the watcher again, and the nested pass finds nothing left to trim and applies the font-size rule as before. The outer pass then applies the same rule again, which is harmless. I do not return early, so the font logic stays simple and always runs. "12.345" becomes "12.34". "12.3" and "12." stay as they are. Text with no dot is untouched.

I considered the other option the code suggests: reject the value in onClick with a toast, next to the existing "." and non-positive checks. That would need a new message string, and checkSignGetCash re-parses the field anyway, so I would have to add the check in two places. Trimming in the watcher keeps a single rule and means both confirm paths only ever see text with at most two decimals. The existing parse-and-compare code does not need to change.

For output I add a small formatting helper. It builds a BigDecimal from the amount, sets the scale to two with RoundingMode.DOWN, and returns toPlainString. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 12.345 becomes 12.345 before scaling, not a long binary expansion. I truncate rather than round half-up because the "withdraw all" text is compared against the balance in checkSignGetCash. Rounding 12.345 up to "12.35" would make the shortcut produce an amount larger than the balance, and the screen would then refuse its own suggestion with the over-balance toast. Truncating gives "12.34", which always passes that comparison. toPlainString ensures no exponent appears. The helper takes a double, so an int or float return type from getAllAmount widens into it without a cast.

The scale of two appears in both the watcher and the helper, so I give it one named constant next to the mode constants. The two rules cannot drift apart that way. It is private, so nothing outside depends on it.

Examples with values. With a balance of 1.0E7, tapping "withdraw all" today fills the field with "1.0E7" and labels the balance the same way. With the new lines both show "10000000.00". With a balance of 12.345, the shortcut today fills "12.345" and would withdraw 12.345. Now it fills "12.34", which is below the balance and goes to getCash as 12.34. Typing "5.678" today leaves "5.678" in the field. Now the third decimal is dropped as it is typed and the field reads "5.67".

I also move the cursor to the end after the shortcut fills the field. Otherwise setText leaves it at the start, and the user's next keystroke would go in front of the number. That branch needs braces now that it has two statements. I update its comment and the one in queryBalance, which would otherwise state that no formatting happens.

Some things stay as they are. The empty and lone "." checks remain. So do the positive and more-than-one checks, and the balance comparison, which now compares an amount at cents with the balance as it is. The label still reads the same string resource followed by the amount, and the Presenter calls and extras keep their keys and types. Callers only pass "BalanceType" and are not affected.

A test should type "12.345" and expect "12.34". It should paste "0.999" and expect "0.99", and type "12." and expect it unchanged. With balances of 1.0E7 and 12.345 it should expect "10000000.00" and "12.34" in the field after "withdraw all". It should also check that confirming the 12.345 case reaches getCash rather than the over-balance toast.

@@ -55,6 +55,8 @@
 import com.brivadex.qm.window.impl.OnBankCardSelectHandler;
 import com.brivadex.qm.window.impl.OnGoTipDialogHaldler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +70,12 @@
      */
     public static final int Type_Recharge = 1;
     public static final int Type_GetCash = 2;
+
+    /**
+     * Amounts are handled at cent precision: the input field keeps at most this many digits after
+     * the point, and balances are shown with exactly this many.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.etv_recharge_money_sum)
     EditText etvMoneySum;
@@ -279,10 +287,12 @@
                 etvMoneySum.setText("");
                 break;
             case R.id.tv_getcash_getcash_all:
-                // Fills the field with the whole balance; nothing happens until queryBalance has
-                // returned.
-                if (balanceBean != null)
-                    etvMoneySum.setText(String.valueOf(balanceBean.getAllAmount()));
+                // Fills the field with the whole balance cut to cents and puts the cursor after
+                // it; nothing happens until queryBalance has returned.
+                if (balanceBean != null) {
+                    etvMoneySum.setText(formatAmount(balanceBean.getAllAmount()));
+                    etvMoneySum.setSelection(etvMoneySum.getText().length());
+                }
                 break;
         }
     }
@@ -438,6 +448,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Digits typed or pasted after the second decimal place are dropped, so "12.345" stays
+        // "12.34". Deleting from the Editable calls this method again, and that pass finds
+        // nothing more to trim.
+        int dotIndex = s.toString().indexOf('.');
+        if (dotIndex >= 0 && s.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, s.length());
+        }
+
         // The font grows to 40 while the field holds text and goes back to 20 once it is empty,
         // for example after the clear icon is tapped.
         if (s.length() > 0) {
@@ -461,8 +479,8 @@
         if (result.isSuccess(this)) {
             balanceBean = result.getData();
             if (balanceBean != null) {
-                // The balance is appended to the label string as it is, with no formatting.
-                tvGetcashCount.setText(getString(R.string.balance_money_sum) + balanceBean.getAllAmount());
+                // The balance is appended to the label string with two decimals and no exponent.
+                tvGetcashCount.setText(getString(R.string.balance_money_sum) + formatAmount(balanceBean.getAllAmount()));
             }
         }
     }
@@ -527,6 +545,15 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Writes an amount with exactly two decimal places and no exponent, cutting rather than
+     * rounding the extra digits so that the text never exceeds the amount: 12.345 becomes
+     * "12.34" and 1.0E7 becomes "10000000.00".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
     }
 
     private void checkTime() {
